Binding the add-member screen can leave the activity half-bound. If a required view is missing or has the wrong type, the fields bound before the failure are already set and the later ones are not. On a second bind against a different source, the fields can end up mixing new views with views from the old layout. A failed bind should leave every field of the activity exactly as it was.

Today `bind` first asks `createUnbinder` for an unbinder. It then resolves the eleven views one at a time, writing each into the target as soon as it is found. `findRequiredView` and `castView` stop the bind with an error naming the field when a view is absent or of the wrong class. That error is thrown partway through a run of assignments. Every field before the failing one already holds a new view, and every field after it keeps whatever it held before. The caller never receives the unbinder, so there is also no handle to clear the fields that did get set. The header comment promises that bind fills every field before returning, but it says nothing about the failure path, and that path is left inconsistent.

Take a source that lacks `R.id.qib_contacts`. Under the present lines, `imgLeft` through `lvContacts` (seven fields) point at views from that source. `qibContacts`, `tvIndex`, `rlContactsIndex` and `lvSearchContacts` stay as they were, and then the error propagates. If those four held views from an earlier bind, the activity now mixes two layouts. Under the new lines, all eleven lookups run into locals first. The lookup for `qibContacts` throws the same error, with the same field name, before any assignment. All eleven fields keep their previous values. With a complete source, both versions end with the same eleven views in the same fields, and the same unbinder is returned.

I could instead wrap the existing body in a try/catch and call `clearFields` on failure. That is worse for two reasons. It throws away a previously valid binding rather than preserving it. It also routes through an overridable method that a subclass may have extended to null fields this class never assigned. Resolving everything before the first write needs no exception handling and keeps the failure behaviour of each individual lookup unchanged. The messages, resource ids and lookup order all stay as they are.

I leave `createUnbinder` where it is, at the top of `bind`, so a subclass still sees it called before any lookup, exactly as now. The unbinder itself does not change: `clearFields` still nulls the same eleven fields, and `unbind` still refuses a second call. The javadoc on `bind` and the class header comment both need a sentence saying that no field is touched until every lookup has succeeded, so the comments stay true.

A test should bind against a source missing one view near the middle of the list, such as `tv_index`. It should check that the error still names `field 'tvIndex'` and that `imgLeft` and every other field are still null, or still hold their earlier values after a prior successful bind. A second case should bind a complete source and confirm that all eleven fields are set and that `unbind` nulls them.

@@ -1,8 +1,9 @@
 /*
  * Looks up the eleven views of the add-member screen in the source by resource id, casts each one
- * to its declared type, and stores it in the matching field of the activity. It then returns an
- * unbinder that nulls those same fields. bind fills every field before returning the
- * ActivityUnbinder that createUnbinder supplies. That unbinder can be used exactly once, and
+ * to its declared type, and stores it in the matching field of the activity. No field is assigned
+ * until all eleven lookups have succeeded. It then returns an unbinder that nulls those same
+ * fields. bind fills every field before returning the ActivityUnbinder that createUnbinder
+ * supplies. That unbinder can be used exactly once, and
  * afterwards it drops its own reference to the activity.
  */
 package com.obvavia.escard.activitys;
@@ -23,21 +24,35 @@
 public class AddNewMemberActivity$$ViewBinder<T extends AddNewMemberActivity> implements ViewBinder<T> {
   /**
    * Every lookup is required. If a view is missing from the source, or has the wrong type, the
-   * bind stops with an error naming the field, so later code never meets a silent null.
+   * bind stops with an error naming the field, so later code never meets a silent null. All views
+   * are resolved before any field is written, so a failed bind leaves every field of the target
+   * exactly as it was.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     ActivityUnbinder<T> unbinder = createUnbinder(target);
-    target.imgLeft = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_left, "field 'imgLeft'"), R.id.img_left, "field 'imgLeft'");
-    target.tvLeft = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_left, "field 'tvLeft'"), R.id.tv_left, "field 'tvLeft'");
-    target.tvCenter = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'"), R.id.tv_center, "field 'tvCenter'");
-    target.tvRight = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'"), R.id.tv_right, "field 'tvRight'");
-    target.imgRight = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'");
-    target.cetSearch = (ClearEditText) finder.castView(finder.findRequiredView(source, R.id.cet_search, "field 'cetSearch'"), R.id.cet_search, "field 'cetSearch'");
-    target.lvContacts = (ListView) finder.castView(finder.findRequiredView(source, R.id.lv_contacts, "field 'lvContacts'"), R.id.lv_contacts, "field 'lvContacts'");
-    target.qibContacts = (QuickIndexBar) finder.castView(finder.findRequiredView(source, R.id.qib_contacts, "field 'qibContacts'"), R.id.qib_contacts, "field 'qibContacts'");
-    target.tvIndex = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_index, "field 'tvIndex'"), R.id.tv_index, "field 'tvIndex'");
-    target.rlContactsIndex = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rl_contacts_index, "field 'rlContactsIndex'"), R.id.rl_contacts_index, "field 'rlContactsIndex'");
-    target.lvSearchContacts = (ListView) finder.castView(finder.findRequiredView(source, R.id.lv_search_contacts, "field 'lvSearchContacts'"), R.id.lv_search_contacts, "field 'lvSearchContacts'");
+    ImageView imgLeft = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_left, "field 'imgLeft'"), R.id.img_left, "field 'imgLeft'");
+    TextView tvLeft = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_left, "field 'tvLeft'"), R.id.tv_left, "field 'tvLeft'");
+    TextView tvCenter = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'"), R.id.tv_center, "field 'tvCenter'");
+    TextView tvRight = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'"), R.id.tv_right, "field 'tvRight'");
+    ImageView imgRight = (ImageView) finder.castView(finder.findRequiredView(source, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'");
+    ClearEditText cetSearch = (ClearEditText) finder.castView(finder.findRequiredView(source, R.id.cet_search, "field 'cetSearch'"), R.id.cet_search, "field 'cetSearch'");
+    ListView lvContacts = (ListView) finder.castView(finder.findRequiredView(source, R.id.lv_contacts, "field 'lvContacts'"), R.id.lv_contacts, "field 'lvContacts'");
+    QuickIndexBar qibContacts = (QuickIndexBar) finder.castView(finder.findRequiredView(source, R.id.qib_contacts, "field 'qibContacts'"), R.id.qib_contacts, "field 'qibContacts'");
+    TextView tvIndex = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_index, "field 'tvIndex'"), R.id.tv_index, "field 'tvIndex'");
+    RelativeLayout rlContactsIndex = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rl_contacts_index, "field 'rlContactsIndex'"), R.id.rl_contacts_index, "field 'rlContactsIndex'");
+    ListView lvSearchContacts = (ListView) finder.castView(finder.findRequiredView(source, R.id.lv_search_contacts, "field 'lvSearchContacts'"), R.id.lv_search_contacts, "field 'lvSearchContacts'");
+    // Every lookup has succeeded; only now is the target touched.
+    target.imgLeft = imgLeft;
+    target.tvLeft = tvLeft;
+    target.tvCenter = tvCenter;
+    target.tvRight = tvRight;
+    target.imgRight = imgRight;
+    target.cetSearch = cetSearch;
+    target.lvContacts = lvContacts;
+    target.qibContacts = qibContacts;
+    target.tvIndex = tvIndex;
+    target.rlContactsIndex = rlContactsIndex;
+    target.lvSearchContacts = lvSearchContacts;
     return unbinder;
   }
 
